The match-information binding only hands out raw views. Every screen that uses it has to toggle the list, the included no-data block and the refresh spinner by hand, each time data arrives or a reload starts. That logic is easy to get slightly wrong, for example leaving the spinner running or showing the list and the empty message together. The binding should offer a simple way to show the loading state and then either the matches or the no-data message. This keeps those views consistent. Existing direct access to the views must keep working unchanged.

Right now the binding is a passive holder. The inflate overloads build the tree, bind looks up fl_adplaceholder, matche_rv1, the included noDataLayout and swiperefresh in that order, and the constructor stores them in final fields. Nothing in the class knows how these views relate to each other. Yet the layout clearly expects them to work together: a list that is either populated or replaced by a no-data block, wrapped in a pull-to-refresh spinner. The fragment that uses this binding grabs matcheRv1, swiperefresh and noDataLayout.rlNoData into its own fields, which strongly suggests it flips their visibility and refresh state itself.

The gap is that these three views have one rule between them, and today that rule lives outside the binding. When loading finishes, the spinner should stop and exactly one of the list and the no-data block should be visible. If a caller stops the spinner but forgets to hide the empty message, or shows the list without hiding rlNoData, the screen ends up in a mixed state. Putting the rule next to the views it governs lets every caller get it right with one call.

I want two entry points. showLoading only turns the spinner on with swiperefresh.setRefreshing(true). It leaves the list and the no-data block as they are, so a pull-to-refresh over existing rows does not blank the screen. showMatches takes an item count, stops the spinner, and sets matcheRv1 to visible and rlNoData to gone when there is something to show, or the reverse when there is not. Any count of zero or less counts as empty, so a negative value from a careless caller still gives a sensible screen. I also add showAdapterContent, which reads the count from the list's current adapter and treats a missing adapter as empty. That covers the most common call without making the caller reach into matcheRv1 again. isShowingNoData reports whether rlNoData is currently visible, which helps callers and tests check the state without duplicating the visibility comparison.

I take a count rather than a list of matches because the binding should not depend on whatever item type the fragment's adapter uses. An int keeps the binding generic over content and still carries the only thing the visibility rule needs. A plain boolean "empty" parameter would also work. However, callers almost always have a size at hand, and a boolean invites inverted arguments at call sites.

For the hidden view I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, and a hidden block should probably not keep reserving space next to the list. A small private static helper maps a boolean to VISIBLE or GONE so both setVisibility calls read the same way and cannot drift apart. I only rely on rlNoData being a View. It is probably a RelativeLayout, given its name and how the fragment stores it. setVisibility and getVisibility are all I call on it.

Two examples. Under the present lines, a caller with zero results has to make three separate calls itself, and if it skips one, nothing corrects it. With the new lines, showMatches(0) sets refreshing to false, matcheRv1 to GONE and rlNoData to VISIBLE, and isShowingNoData then returns true. showMatches(5) sets refreshing to false, matcheRv1 to VISIBLE and rlNoData to GONE, and isShowingNoData returns false. Calling showLoading between them only flips isRefreshing to true and keeps whichever of the two was showing.

The helpers change view state, not the binding's fields. The fields stay final and are never reassigned, so the file header's statement about that remains true. bind, both inflate overloads, the lookup order and the missing-view exception text all stay as they are, and the fragment's existing direct field access keeps compiling and behaving identically. No initial state is forced in the constructor either. A freshly bound layout looks exactly as the XML defines it until a caller uses a helper, so screens that ignore the helpers see no difference.

There are a few edge cases. The methods touch views, so like any view access they must run on the main thread. That matches how the fragment already uses these views, though callers that post results from a background loader still have to marshal back first. showAdapterContent reads getItemCount at call time. If the adapter is swapped later, the caller has to call it again, and I do not register an adapter observer. That would tie the binding's lifetime to the adapter and risk leaks, and callers already know when they submit data.

Beyond the methods themselves, the header comment and the class javadoc need a sentence saying the binding now offers these state helpers. The noDataLayout field gets a short note that its rlNoData view is toggled opposite to matcheRv1, so someone reading the fields understands the pairing. No new imports are needed, because View, RecyclerView and SwipeRefreshLayout are already imported.

A test, probably with Robolectric or as an instrumented test that inflates the real layout, should pin down several things. showMatches(0) and showMatches(-1) both leave matcheRv1 GONE, rlNoData VISIBLE and isRefreshing false. A positive count gives the reverse. showLoading sets isRefreshing to true without changing either visibility. showAdapterContent with no adapter behaves like a count of zero, and with an adapter holding three items behaves like showMatches(3).

@@ -3,7 +3,9 @@
  * view up only once. Either inflate overload builds the view tree and passes it to bind. bind
  * looks up the ad frame, the matche_rv1 list, the included no-data block and the refresh layout in
  * a fixed order and stops at the first one that is absent. The constructor then stores the found
- * views in final fields, which are never reassigned.
+ * views in final fields, which are never reassigned. The binding also offers helpers that switch
+ * between the list, the no-data block and the refresh spinner, so callers do not have to toggle
+ * each view by hand.
  */
 package app.ui.binding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binding for frag_match_information_5. Unlike the third, fourth and seventh variants, the root
- * here is a LinearLayout; as in the seventh, the list uses the id matche_rv1.
+ * here is a LinearLayout; as in the seventh, the list uses the id matche_rv1. showLoading and
+ * showMatches keep the spinner, the list and the no-data block consistent with each other: after
+ * loading ends exactly one of the list and the no-data block is visible.
  */
 public final class MatchInfoFiveBinding {
     /**
@@ -30,6 +34,9 @@
     public final LinearLayout rootView;
     public final FrameLayout flAdplaceholder;
     public final RecyclerView matcheRv1;
+    /**
+     * The included no-data block. The state helpers toggle its rlNoData view opposite to matcheRv1.
+     */
     public final NoDataBinding noDataLayout;
     public final SwipeRefreshLayout swiperefresh;
 
@@ -47,6 +54,41 @@
 
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the refresh spinner while matches are being loaded. The list and the no-data block keep
+     * whatever visibility they had, so a reload over existing rows does not blank them.
+     */
+    public void showLoading() {
+        this.swiperefresh.setRefreshing(true);
+    }
+
+    /**
+     * Ends loading and shows either the list or the no-data block, depending on whether there is
+     * anything to show. A count of zero or less counts as empty.
+     */
+    public void showMatches(int itemCount) {
+        boolean empty = itemCount <= 0;
+        this.swiperefresh.setRefreshing(false);
+        this.matcheRv1.setVisibility(visibility(!empty));
+        this.noDataLayout.rlNoData.setVisibility(visibility(empty));
+    }
+
+    /**
+     * Same as showMatches with the item count of the list's current adapter. A list without an
+     * adapter is treated as empty.
+     */
+    public void showAdapterContent() {
+        RecyclerView.Adapter<?> adapter = this.matcheRv1.getAdapter();
+        showMatches(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * True when the no-data block is the one currently visible.
+     */
+    public boolean isShowingNoData() {
+        return this.noDataLayout.rlNoData.getVisibility() == View.VISIBLE;
     }
 
     public static MatchInfoFiveBinding inflate(LayoutInflater inflater) {
@@ -93,4 +135,9 @@
         // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Hidden views use GONE so they take no space in the layout.
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
